The block switch on the friend action page is only half handled by its model. When the user flips it, the relation changes and a command is raised, but the model does not remember the earlier relation. It also cannot send the block or unblock itself, and it cannot undo the change when the server refuses it, so all of that falls to the page. A second flip while a request is still pending raises another command and sends a competing request. The model should send the change, restore the earlier relation on failure, and ignore the switch while a request is pending.

Today a user toggle of the block switch goes through onCheckedChanged. With the BLACK_SWITCH_INDEX position, that method works out the new relation string inline from the old one and isChecked, stores it in blackRelation, and raises COMMAND_BLACK. Nothing else happens in the model. The fragment then has to read blackSwitch to decide between black() and removeByBlackList(), observe the Boolean that comes back, and put blackRelation back if the call fails. From the fragment's comparison of getValueS(model.blackRelation) with model.getAction().getBlackRelation(), it probably treats the relation in FriendAction as the "real" one. The model itself keeps no record of the relation it had just before the toggle.

That is the root of the gap. The only value that tells the model what to restore is overwritten at the moment of the toggle. The transition logic lives inside the listener, so nothing else can reuse it, and no test can check it without a CompoundButton. On top of that, the listener has no notion of a request in flight. The isPressed check keeps binding-driven changes from looping back, but it does nothing about a real second touch.

I want the model to own the whole life of a block change. On a user toggle it keeps the relation it had before. It offers one call that sends block or unblock according to the new switch state, hands back the server's answer, and on failure restores the relation it kept. While that call is pending, further touches of the block switch are refused. The existing black(), removeByBlackList() and the COMMAND_BLACK command all stay as they are, so the fragment's current path keeps working. It can move to the new call when it is ready.

First, I pull the transition rule out of onCheckedChanged into a public method that takes the current relation and whether the user is blocking, and returns the next relation. I keep the rule exactly as it is. Blocking turns BWithA into BothWay and anything else into AWithB. Unblocking turns BothWay into BWithA and anything else into NO. The literals are the same strings the listener uses today. A test can now pin every pair without touching a view. For example, the arguments "BlackCheckResult_Type_BWithA" with true must give "BlackCheckResult_Type_BothWay". The arguments "BlackCheckResult_Type_AWithB" with false must give "BlackCheckResult_Type_NO".

Second, two new private fields. One holds the relation before the latest user toggle. The other is a flag saying a block request is pending, readable through a getter so the page can show progress if it wants. The listener fills the first field just before it stores the new relation.

Third, the submitting call. It reads blackSwitch on the current relation to choose black() or removeByBlackList(), then wraps the MutableLiveData the repository fills in a MediatorLiveData. When the result arrives it does four things: it detaches the source, clears the pending flag, drops the stored relation, and, if the answer is not Boolean.TRUE, sets blackRelation back to what it was. A null answer counts as a failure. It then passes the answer on unchanged. MediatorLiveData comes from androidx.lifecycle, which the file already uses, so the only new import is that class.

I chose the mediator over the alternatives the file suggests. The model cannot observe the repository's LiveData with a lifecycle owner, because it has none. Using observeForever would need a matching removal and would keep running after the page is gone. The mediator only pulls from its source while someone observes it, which fits how the fragment already consumes every call here with getViewLifecycleOwner(). The catch is that the restore and the clearing of the pending flag only happen once the returned LiveData is observed. The request itself starts straight away, because the repository call is made when the method runs. I say this in the method's comment so a caller does not fire it and forget it. If a caller did that, the flag would stay set and the switch would stay locked.

Fourth, the pending guard in the listener. When the flag is set and the user touches the block switch, the switch has already flipped on screen, but blackRelation has not changed. Setting the ObservableField to the same value would not notify anyone, so the binding would never correct the switch. I therefore set the button back directly with setChecked(blackSwitch(blackRelation.get())) and return without raising a command. CompoundButton does not notify its listener again while it is already notifying, so this does not re-enter onCheckedChanged. The binding adapter probably registers a plain checked-change listener, which is where that guard applies, and that still has to be checked. Even if it did re-enter, isPressed and the flag would send it straight back out.

Here is the first example. The relation is "BlackCheckResult_Type_BWithA" and the user turns the switch on. Today blackRelation becomes "BlackCheckResult_Type_BothWay" and COMMAND_BLACK is raised. If the block then fails, whether the switch goes back depends entirely on what the fragment restores. With the new lines the relation still becomes BothWay and the command is still raised, but "BlackCheckResult_Type_BWithA" is kept. If the submitting call gets false, blackRelation returns to BWithA, blackSwitch gives false, the switch is off again, and blackText again shows the friend_action_black label.

Here is the second example, a quick second touch while that block is pending. The switch now shows on and the relation is BothWay, so the touch arrives with isChecked false. Today the listener turns BothWay into BWithA and raises COMMAND_BLACK again. That sends an unblock while the block is still travelling, and the final state depends on which answer lands last. With the new lines the pending flag is set, so the switch is put back on, the relation stays BothWay, and no command is raised.

Edge cases follow. If the submitting call runs without any user toggle first, the stored relation is null. A failure then leaves blackRelation alone rather than setting it to null. Once a result arrives the stored relation is cleared, so a later call cannot restore a stale value. The pending flag is only raised by the new call, so a fragment that keeps using black() or removeByBlackList() directly never locks the switch. For that path, onCheckedChanged behaves as it does today apart from the extra stored value. The view-phone branch is untouched, and so are setPhoneProfileSwitch and its comment about the fragment reverting the field.

Some comments must change with the code. The class comment has to say that the model now remembers the pre-toggle relation, can submit and undo the change, and refuses toggles while pending. The isPressed comment currently says binding changes come from the fragment reverting blackRelation, but the model can now revert it too. The comment at setClickCommand(COMMAND_BLACK) should say that either the new call or the fragment reads blackSwitch.

Tests should pin the transition rule for all four relations in both directions. For the submitting call, they should check that false and null restore the stored relation, and that true keeps the new relation and clears the flag. For the listener, a pressed toggle while pending must leave blackRelation unchanged and raise no command, and an unpressed toggle must still be ignored.

@@ -3,8 +3,10 @@
  * MutableLiveData, which the repository fills and the fragment observes, so separate actions never
  * share a result. The block relation string is the central state: blackSwitch maps it to the
  * switch, blackText to its label, and onCheckedChanged rewrites it on a user toggle before raising
- * COMMAND_BLACK. Click methods and switch changes only set a command id; the fragment performs the
- * action.
+ * COMMAND_BLACK. The relation from before the toggle is kept, so applyBlackChange can send the block
+ * or unblock and put that relation back if the server refuses it; while such a request is pending,
+ * further toggles of the block switch are undone and raise no command. Click methods and switch
+ * changes only set a command id; the fragment performs the action.
  */
 package com.zendatia.lswl.ui.friend.action;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zendatia.lswl.R;
@@ -65,6 +68,11 @@
     // 黑名单关系
     public final ObservableField<String> blackRelation = new ObservableField<>();
 
+    // 用户拨动黑名单开关之前的关系，请求失败时据此恢复
+    private String blackRelationBeforeToggle;
+    // 拉黑/解除黑名单请求是否尚未返回
+    private boolean blackRequestPending;
+
     private FriendAction action;
     private final IMFriendRepository imFriendRepository;
     private String loginUserId;
@@ -155,6 +163,22 @@
         return BlackListRelation.isAWithB(blackRelation) || BlackListRelation.isBothWay(blackRelation);
     }
 
+    // 用户拨动黑名单开关后的关系：只改变自己这一方，对方是否拉黑自己保持不变
+    public String nextBlackRelation(String current, boolean block) {
+        if (block) {
+            // 拉黑：对方已拉黑自己则变为互相拉黑
+            if (BlackListRelation.isBWithA(current)) {
+                return "BlackCheckResult_Type_BothWay";
+            }
+            return "BlackCheckResult_Type_AWithB";
+        }
+        // 解除黑名单:原状态是互相拉黑
+        if (BlackListRelation.isBothWay(current)) {
+            return "BlackCheckResult_Type_BWithA";
+        }
+        return "BlackCheckResult_Type_NO";
+    }
+
     public LiveData<User> getLoginUser() {
         return new SystemRepository().getLoginUser();
     }
@@ -183,6 +207,32 @@
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         imFriendRepository.removeByBlackList(friendId, data);
         return data;
+    }
+
+    public boolean isBlackRequestPending() {
+        return blackRequestPending;
+    }
+
+    // 提交黑名单开关的修改：开关为开则拉黑，为关则解除黑名单
+    // The request starts at once, but its result is only handled while the returned LiveData is
+    // observed, so the caller must observe it. Anything but true puts blackRelation back to the
+    // value it had before the toggle. Toggles of the block switch are ignored until then.
+    public LiveData<Boolean> applyBlackChange() {
+        boolean block = blackSwitch(blackRelation.get());
+        String before = blackRelationBeforeToggle;
+        MutableLiveData<Boolean> source = block ? black() : removeByBlackList();
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        blackRequestPending = true;
+        result.addSource(source, success -> {
+            result.removeSource(source);
+            blackRequestPending = false;
+            blackRelationBeforeToggle = null;
+            if (!Boolean.TRUE.equals(success) && before != null) {
+                blackRelation.set(before);
+            }
+            result.setValue(success);
+        });
+        return result;
     }
 
     // 设置查看联系方式开关
@@ -228,30 +278,25 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position) {
         // isPressed is true only while the user is touching the switch. Changes that the binding
-        // makes when the fragment reverts blackRelation are therefore ignored and cannot trigger
-        // another command.
+        // makes when blackRelation is reverted, by the fragment or by applyBlackChange, are
+        // therefore ignored and cannot trigger another command.
         if (!compoundButton.isPressed()) {
             return;
         }
         switch (position) {
             case BLACK_SWITCH_INDEX:
-                if (isChecked) {
-                    // 拉黑：对方已拉黑自己则变为互相拉黑
-                    if (BlackListRelation.isBWithA(blackRelation.get())) {
-                        blackRelation.set("BlackCheckResult_Type_BothWay");
-                    } else {
-                        blackRelation.set("BlackCheckResult_Type_AWithB");
-                    }
-                } else {
-                    // 解除黑名单:原状态是互相拉黑
-                    if (BlackListRelation.isBothWay(blackRelation.get())) {
-                        blackRelation.set("BlackCheckResult_Type_BWithA");
-                    } else {
-                        blackRelation.set("BlackCheckResult_Type_NO");
-                    }
+                if (blackRequestPending) {
+                    // 上一次拉黑/解除请求尚未返回：把开关拨回正在提交的状态，不再发出命令。
+                    // CompoundButton does not notify its listener again while it is already
+                    // notifying, so this does not come back here.
+                    compoundButton.setChecked(blackSwitch(blackRelation.get()));
+                    return;
                 }
-                // Raised for both directions; the fragment reads blackSwitch to tell a block from
-                // an unblock.
+                // Kept so that applyBlackChange can restore it if the server call fails.
+                blackRelationBeforeToggle = blackRelation.get();
+                blackRelation.set(nextBlackRelation(blackRelationBeforeToggle, isChecked));
+                // Raised for both directions; applyBlackChange, or the fragment itself, reads
+                // blackSwitch to tell a block from an unblock.
                 setClickCommand(COMMAND_BLACK);
                 break;
             case VIEW_PHONE_SWITCH_INDEX:
